A notification that offers a link of its own has to do the work twice: it writes the link with an id in one method, then overrides the command handling and compares that same id in another. If the second half is forgotten or misspelt, the link appears but clicking it does nothing. Let a notification state a link's label and what it does together, withdraw it when it no longer applies, and get the whole row, including the shared remind-later and never-again links, written with separators only between links. Existing notifications must behave exactly as they do now.

The base class splits one idea across two methods. A subclass implements addActions to put links into a Menu2, and each link carries an id. When the user clicks, the id comes back through handleCommand, which passes it to the static handleAction. That method knows two ids, "remind-later" and "never-again", and its own comment says that all others are ignored. So a subclass with a link of its own must override handleCommand and compare the id a second time.

Nothing ties the two halves together. If the override is missing, or the id is built slightly differently in the two places, the link is still written and still looks clickable, but the click falls through handleAction without effect. There is no exception and no message, only a link that does nothing. That is easy to introduce and awkward to spot, because each half looks correct by itself.

The pattern is in real use. ExternalsDiscoveredNotice keeps an id built with commandId("configure-watching-urls") and overrides both addActions and handleCommand. CleanUpNotification overrides addActions and forwards a command to super.handleCommand. I do not want to force either of them to change, so whatever I add has to sit beside the present route and stay inert until a subclass asks for it.

The shape I settle on is a small ordered map in the notification, from link id to a pair of label and Runnable. A subclass calls declareAction with a label, a key and the code to run. The id is always derived with commandId, so the subclass never spells it out. handleAction keeps its two existing branches and gains a last one that looks the id up in that map and runs what it finds.

An obvious alternative is to leave dispatch alone and only ask subclasses to share a constant for the id, as ExternalsDiscoveredNotice seems to do. That removes the misspelling but not the forgotten comparison, and every subclass still needs its own chain of ifs. Another is to hand the handler a new integer code per action. The comment in applyChoice gives -1 and 0 a meaning, and handlers probably rely on those two values, so inventing more codes would push the problem onto code that has no reason to know about a single notification's links.

The second half of the need is the row itself. A subclass that writes links by hand has to decide where each separator goes, and that gets fiddly as soon as some links are conditional. addActionRow writes the declared actions in order, then remind-later and never-again if the caller wants them, and puts a separator only before a link that already has one in front of it. It goes through the existing addButton, addSeparator and shared button helpers, so labels look the same as hand-written ones.

Take a click that arrives as "command-configure-watching-urls" on a notification whose subclass does not handle it. With the present lines, it equals neither "remind-later" nor "never-again", so handleAction returns having done nothing. With the new lines, if the subclass has called declareAction with the key "configure-watching-urls", the same id is found in the map and its Runnable runs once. If nothing was declared, the lookup yields null and the result is the same silence as today.

For the row, one declared action plus both shared links gives three links and two separators. No declared action with only never-again requested gives one link and no separator, and an empty request writes nothing at all. A separator at either end or two in a row cannot occur, since one is written only when a link has gone before and another is about to follow.

Ids share one namespace, so I check for collisions. commandId puts "command-" in front of every key, which means that even an action declared with the key "never-again" gets the id "command-never-again" and cannot shadow the shared one. handleAction also tests the shared ids first. I give those two ids named constants, because they are now used both where the links are written and where three kinds of id are told apart, and I would rather have a single spelling to compare against.

Declaring the same key twice needs a decision. Throwing would punish a subclass that declares its actions inside addActions, which may well be called more than once for the same notification. So a second declaration replaces the label and the code, and because the map is a LinkedHashMap the link keeps its place in the row. The map is created with the field, so it is ready by the time a subclass constructor body runs, and declaring there is the natural place.

An action may also stop applying while the notification is still up. withdrawAction removes it from the map, so the next row omits it. A link already on screen may still be clicked afterwards, but its id is no longer found and the click is ignored, just as an unknown id is now. An action that withdraws itself while running is safe too, since it has been fetched from the map before it runs and nothing is iterating at that moment.

What I deliberately do not do is close the notification after a declared action. Some actions will want to end it and others, such as opening a settings dialog, may not. The Runnable can call applyChoice or decline itself when it means to, and the comment beside the -1 and 0 codes says as much. The header comment claims that every user choice ends in notifyHandler, which stops being true for declared actions, so it has to say who reaches the handler and who does not. I also rename the parameter of handleCommand, since it holds a command id and is currently called notification; callers do not see that.

Compatibility rests on the map being empty for every notification that declares nothing. Then handleAction has the same three outcomes as before: remind later, never again, or nothing. addActions remains abstract with the same signature, so existing overrides still satisfy it. The new methods meant for subclasses are protected and not final; a subclass that already has a method of the same name and parameters could in principle clash, which is worth a quick check when compiling.

Tests should use a small subclass and a recording handler. They should pin that a declared action runs exactly once for its id, that the handler hears nothing unless the action calls it, that an undeclared or withdrawn id does nothing, and that redeclaring keeps the order while using the new code. They should also check that "remind-later" and "never-again" still send 0 and -1, and that the row carries the right number of separators for zero, one and several links.

@@ -1,17 +1,27 @@
 /*
  * Base for a notification with a category, optional key, title, type, optional target list,
  * persistence flag and a callback handler, plus a mutable integer state. Subclasses add their own
- * action links to a Menu2; the static helpers add the shared remind-later and never-again links
- * and route their ids back through handleAction. Every user choice ends in notifyHandler, which
- * hands the notification and an integer code to the handler.
+ * action links to a Menu2, either by hand or by declaring each action together with its code and
+ * having the whole row written for them; the static helpers add the shared remind-later and
+ * never-again links. handleAction routes the ids of the shared links and of declared actions. The
+ * shared choices end in notifyHandler, which hands the notification and an integer code to the
+ * handler; a declared action reaches the handler only if its own code does so.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Notification
 {
+    // Ids of the links that every notification can offer. Declared actions cannot collide with
+    // them, because commandId puts a prefix on their keys.
+    private static final String REMIND_LATER_ID = "remind-later";
+    private static final String NEVER_AGAIN_ID = "never-again";
+
     private final String category;
     private final String key;
     private final String title;
@@ -21,12 +31,25 @@
     private final NotificationList group;
 
     /**
+     * The actions declared by the subclass, by link id, in the order in which they are shown.
+     */
+    private final Map<String, OwnAction> ownActions = new LinkedHashMap<String, OwnAction> ();
+
+    /**
      * Not set by the constructor, so it starts at 0; only setState changes it.
      */
     private int state;
 
+    /**
+     * Writes the links of this notification. A subclass that declares its actions can simply call
+     * addActionRow here; one that writes links by hand must also handle their ids in
+     * handleCommand.
+     */
     public abstract void addActions (@NotNull Menu2 links);
 
+    /**
+     * Returns the link id for an action key. Declared actions always use this form.
+     */
     public static String commandId (String key)
     {
         return "command-" + key;
@@ -34,12 +57,12 @@
 
     public static void addRemindLaterButton (@NotNull Menu2 links)
     {
-        addButton ("Remind me later", "remind-later", links);
+        addButton ("Remind me later", REMIND_LATER_ID, links);
     }
 
     public static void addNeverAgainButton (@NotNull Menu2 links)
     {
-        addButton ("Don't show again", "never-again", links);
+        addButton ("Don't show again", NEVER_AGAIN_ID, links);
     }
 
     public static void addButton (@NotNull String text, @NotNull String id, @NotNull Menu2 links)
@@ -57,14 +80,19 @@
 
     public static void handleAction (@NotNull String id, @NotNull Notification notification)
     {
-        // Ids other than the two shared ones are ignored here.
-        if (id.equals ("remind-later"))
+        // Ids other than the two shared ones are looked up among the declared actions; an id that
+        // is not found there either is ignored.
+        if (id.equals (REMIND_LATER_ID))
         {
             notification.remindLater ();
         }
-        else if (id.equals ("never-again"))
+        else if (id.equals (NEVER_AGAIN_ID))
         {
             notification.applyChoice (true);
+        }
+        else
+        {
+            notification.runOwnAction (id);
         }
     }
 
@@ -159,9 +187,78 @@
         return persistent;
     }
 
-    public void handleCommand (@NotNull String notification)
-    {
-        handleAction (notification, this);
+    /**
+     * Declares an action of this notification: the label of its link and the code to run when the
+     * link is clicked. Declaring a key again replaces both and keeps the place in the row. The
+     * notification is not closed afterwards unless the code itself makes a choice.
+     */
+    protected void declareAction (@NotNull String text, @NotNull String key, @NotNull Runnable body)
+    {
+        ownActions.put (commandId (key), new OwnAction (text, body));
+    }
+
+    /**
+     * Takes back a declared action. A link to it that is still on screen does nothing from now on.
+     */
+    protected void withdrawAction (@NotNull String key)
+    {
+        ownActions.remove (commandId (key));
+    }
+
+    /**
+     * Writes the declared actions in order, followed by the shared links that are asked for, with
+     * a separator between neighbouring links only.
+     */
+    protected void addActionRow (@NotNull Menu2 links, boolean remindLater, boolean neverAgain)
+    {
+        boolean first = true;
+
+        for (Map.Entry<String, OwnAction> entry : ownActions.entrySet ())
+        {
+            if (!first)
+            {
+                addSeparator (links);
+            }
+
+            addButton (entry.getValue ().text, entry.getKey (), links);
+            first = false;
+        }
+
+        if (remindLater)
+        {
+            if (!first)
+            {
+                addSeparator (links);
+            }
+
+            addRemindLaterButton (links);
+            first = false;
+        }
+
+        if (neverAgain)
+        {
+            if (!first)
+            {
+                addSeparator (links);
+            }
+
+            addNeverAgainButton (links);
+        }
+    }
+
+    private void runOwnAction (String id)
+    {
+        final OwnAction action = ownActions.get (id);
+
+        if (action != null)
+        {
+            action.body.run ();
+        }
+    }
+
+    public void handleCommand (@NotNull String command)
+    {
+        handleAction (command, this);
     }
 
     protected void remindLater ()
@@ -178,7 +275,8 @@
 
     public final void applyChoice (boolean b)
     {
-        // Never again sends -1; dismiss, decline and remind later send 0.
+        // Never again sends -1; dismiss, decline and remind later send 0. A declared action sends
+        // nothing unless its code makes one of these choices.
         notifyHandler (b ? -1 : 0);
     }
 
@@ -186,4 +284,16 @@
     {
         handler.handle (this, a);
     }
+
+    private static final class OwnAction
+    {
+        private final String text;
+        private final Runnable body;
+
+        OwnAction (String text, Runnable body)
+        {
+            this.text = text;
+            this.body = body;
+        }
+    }
 }
